While an upload runs, every progress update passes through the conversion from upload state to status, which first compares it with a state that occurs far less often. Make progress updates take the shortest route, with every state still giving the same result as today.

Case 17 turns an UploadState into what the upload screen consumes. Today it first asks Intrinsics.areEqual whether the state equals Completed, and only then tests for Uploading. The IntentMapper maps its relay through TO_UPLOAD_RESULT, so this code runs once for every state that comes through. An upload probably emits many Uploading states and only one or two of the others, so the common input pays for an equality call that practically never succeeds. That call goes through the state's own equals, whereas the Uploading test is a plain instanceof.

I put the Uploading test first and let Completed and Idle follow as further branches of the same chain. I considered replacing areEqual with a reference comparison against the INSTANCE fields, but the existing comment says that any state equal to Completed or Idle matches, and an identity check would narrow that. Reusing an UpdatedProgress object is no option either, since subscribers may hold on to an earlier one. The gain per update is small, but it costs nothing in clarity, and the branch that matters most is now the first one a reader meets.

Take an Uploading state with some progress value. Under the present lines it goes through areEqual against Completed, gets false, passes the instanceof test and yields an UpdatedProgress with that progress. Under the new lines it passes the instanceof test at once and yields the same thing. Completed still gives STARTED, now after one failed instanceof. Idle still gives FINISHED after the same number of checks as before, and any other state still ends in NoWhenBranchMatchedException.

The order could only alter a result if an Uploading state claimed to equal Completed. That would be a strange equals, and I expect there is none, but it is worth a look at Uploading before merging. The comment above the checks describes their order, so it has to be reworded too. A test should pin down all three known states, including that the progress value arrives unchanged, plus the exception for an unknown state.

@@ -339,15 +339,16 @@
             case 17: {
                 UploadState state = (UploadState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                // The checks use equals, so any state equal to Completed or Idle matches:
-                // Completed gives STARTED, Uploading gives UpdatedProgress with its progress, Idle
-                // gives FINISHED, and anything else throws NoWhenBranchMatchedException.
-                if (Intrinsics.areEqual(state, Completed.INSTANCE)) {
-                    return UploadStatus.STARTED;
-                }
+                // Uploading is tested first, by type alone, because it arrives for every progress
+                // update of a running upload; it gives UpdatedProgress with its progress. The
+                // other checks use equals, so any state equal to Completed or Idle matches:
+                // Completed gives STARTED, Idle gives FINISHED, and anything else throws
+                // NoWhenBranchMatchedException.
                 if (state instanceof Uploading) {
                     Uploading uploading = (Uploading) state;
                     return new UpdatedProgress(uploading.progress);
+                } else if (Intrinsics.areEqual(state, Completed.INSTANCE)) {
+                    return UploadStatus.STARTED;
                 } else if (Intrinsics.areEqual(state, Idle.INSTANCE)) {
                     return UploadStatus.FINISHED;
                 } else {
